A client that reads a device filter can get its project filters and device type filters only through the paged fields. Nothing tells it how many there are in total, or which ids are stored. The id of the owning device list is likewise out of reach without asking for the nested device list.

Let clients query `projectFilterIds`, `deviceTypeFilterIds` and `deviceListId` directly, and the totals as `projectFilterCount` and `deviceTypeFilterCount`. Totals ignore paging and filter arguments. Give each new field a schema description. Existing fields and Java callers must keep working unchanged.

The entity already holds everything a client would want here. `projectFilterIds()`, `deviceTypeFilterIds()` and `deviceListId()` return the stored values, but none of them carries `@GraphQLField`. They do not override anything either, so no annotation can reach them from the interface. They are plain Java accessors, and a query that selects one of them should fail validation because the schema has no such field.

What the schema does offer is the set of methods described in the class comment, which take limit, offset, orderBy and filter and get their value from a fetcher. For a client that pages, this leaves a hole. It can ask for a slice, but it has no way to learn how large the whole is. It can request ever higher offsets until nothing comes back, or pick a limit it hopes is big enough, and neither is a good basis for a page indicator.

The ids have a similar problem. A client that only wants to compare a filter's references with something it already holds has to request nested objects and read the id from each. For the device list this is even more awkward, since the nested field is typed as a list although the entity holds a single `deviceListId`.

The smallest step that closes the gap is to annotate the three accessors and add two counts next to them. None of the five needs a fetcher class. Without `@GraphQLDataFetcher`, the annotations library calls the method on the source object, and the source here is the entity with its fields already filled. That is different from the paged methods, whose bodies are placeholders, so I extend the class comment to say which kind of method is which.

I consider putting limit and offset on the id fields for symmetry and decide against it. Ids are short strings, and the point of these fields is to show the complete stored set. Adding parameters would also change the Java signatures or force overloads, and the no-argument accessors should stay as they are for any Java code that calls them.

A wrapper type holding both items and a total would be another route, but it would change the result type of `projectFilters` and `deviceTypeFilters` and break every existing query on them. Separate count fields are purely additive. A client that does not select them sees no difference in its results.

Take an entity whose `projectFilterIdList` is p1, p2, p3 and whose `deviceTypeFilterIdList` is t1. Today a client asking for `projectFilters` with limit 2 gets at most one page and no hint that a third id exists, and selecting `projectFilterIds` is rejected. With the new fields, `projectFilterIds` gives p1, p2, p3 and `projectFilterCount` gives 3, while `deviceTypeFilterIds` gives t1 and `deviceTypeFilterCount` gives 1. The limit on the neighbouring field has no effect on any of these.

With both lists empty, the id fields return empty lists and the counts return 0, which is a clear answer rather than a missing one. If the same id is stored twice, as in p1, p1, the count is 2, because it is the size of the stored list. I state this in the comment. Whether the paged field would show such an entry once or twice depends on the service behind the fetcher and still has to be checked.

The count is also taken before the filter argument, and that has to be visible to people who only see the schema. A client that filters `projectFilters` down to one entry still reads 3 in my example. That is why the new fields get `@GraphQLDescription` texts and not just Javadoc, and why the import for it is needed. The two paged fields share a fetcher class, so it also helps that each count and id list reads only its own stored list and does not rely on how that class tells the fields apart.

On nullability I make the id lists, their elements and the counts non-null. The filter services pass both lists straight to `addAll`, which would already fail on a null list, so a null there is not a supported state today and I add no special handling for it. For `deviceListId` I have less to go on. The helper copies it from the stored record, and a null in a non-null field would wipe out the whole parent object in the response. I therefore leave that field nullable, since it can be tightened later without hurting readers.

The ids are declared with `@GraphQLID`, so they have the same scalar type as the entity's own id field and not a bare String. In Java, `List<@GraphQLNonNull @GraphQLID String>` is still a `List<String>`, so callers compile as before. The accessors also keep returning the stored list itself, as the existing comment says. The public fields stay untouched, which matters because the helper assigns them and the services read them directly.

A test should build the schema, run a query against an entity with three project ids and one device type id, and check the exact id order and both counts. It should repeat the count with a limit and with a filter on the paged field to pin down that neither changes it. One case with empty lists and one with a null `deviceListId` complete the picture, the latter expecting a null value with the rest of the object intact. If the project keeps an exported copy of the schema, it probably needs refreshing, as five fields appear in it.

@@ -4,7 +4,9 @@
  * accessors expose id and createdAt as required schema fields and pass the optional metadata
  * through unchanged. The three annotated methods that take limit, offset, orderBy and filter only
  * declare fields and their arguments. Their bodies return null, and the data fetcher class named
- * on each supplies the real value.
+ * on each supplies the real value. The projectFilterIds, deviceTypeFilterIds and deviceListId
+ * accessors and the two count methods are schema fields without a fetcher class, so a client
+ * receives exactly what their bodies return.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter;
 
@@ -20,6 +22,7 @@
 import de.telranix.pasw.graphql.model.entity.user.User;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -47,7 +50,8 @@
 
     /**
      * Raw ids behind the projectFilters field; deviceTypeFilterIdList plays the same role for
-     * deviceTypeFilters.
+     * deviceTypeFilters. Clients can read both lists through projectFilterIds and
+     * deviceTypeFilterIds, so the order stored here is the order they see.
      */
     public List<String> projectFilterIdList;
     public List<String> deviceTypeFilterIdList;
@@ -78,10 +82,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this entity.
+     * Returns the stored list itself, so changes made by a caller show up in this entity. As a
+     * schema field it takes no paging arguments and always lists every id.
      */
-    public List<String> projectFilterIds() {
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription(
+        "Ids of all project filters of this device filter, in stored order and without paging."
+    )
+    public List<@GraphQLNonNull @GraphQLID String> projectFilterIds() {
         return this.projectFilterIdList;
+    }
+
+    /**
+     * Counts the stored ids, so the limit, offset and filter arguments of projectFilters have no
+     * influence on it. An id that is stored twice counts twice.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription(
+        "Number of project filters of this device filter, before any limit, offset or filter."
+    )
+    public int projectFilterCount() {
+        return this.projectFilterIdList.size();
     }
 
     /**
@@ -103,8 +126,29 @@
         return null;
     }
 
-    public List<String> deviceTypeFilterIds() {
+    /**
+     * Like projectFilterIds, returns the stored list itself and always lists every id.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription(
+        "Ids of all device type filters of this device filter, in stored order and without paging."
+    )
+    public List<@GraphQLNonNull @GraphQLID String> deviceTypeFilterIds() {
         return this.deviceTypeFilterIdList;
+    }
+
+    /**
+     * Counts the stored ids in the same way as projectFilterCount, independent of the arguments
+     * given to deviceTypeFilters.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription(
+        "Number of device type filters of this device filter, before any limit, offset or filter."
+    )
+    public int deviceTypeFilterCount() {
+        return this.deviceTypeFilterIdList.size();
     }
 
     /**
@@ -124,7 +168,13 @@
         return null;
     }
 
-    public String deviceListId() {
+    /**
+     * Left nullable in the schema, so a record without a device list id does not make the whole
+     * device filter unreadable.
+     */
+    @GraphQLField
+    @GraphQLDescription("Id of the device list this device filter belongs to.")
+    public @GraphQLID String deviceListId() {
         return this.deviceListId;
     }
 
